The factory is given the Application in its constructor but never uses it. The Android client subclass in this file, which logs failures from close and isConnected instead of throwing them, cannot be obtained from the factory at all. Code that wants an asynchronous, service-backed client has to build one by hand and lose those safeguards, the shared persistence store and the factory's null-url handling. The factory should also be able to hand out Android clients bound to the application context, with a configurable message acknowledgement mode that defaults to automatic. Existing synchronous clients must behave exactly as before.

Today the factory has one job that callers actually exercise. getClientInstance builds a synchronous MqttClient, swapping a null url for the placeholder "tcp://NO_URL_PROVIDED". It passes the lazily created, shared persistence from getMqttClientPersistence. Alongside that, the constructor stores an Application in a field that nothing reads. The nested DefaultMqttAndroidClient has four constructors that forward to MqttAndroidClient and overrides that catch exceptions from close and isConnected, but nothing in the class ever instantiates it. Both pieces were clearly put here for Android clients, and the factory offers no way to get one.

The gap is that a component wanting the asynchronous client, which runs through the Paho Android service, has to construct MqttAndroidClient itself. When it does, it gets neither the error-swallowing overrides nor the factory's persistence store nor the placeholder for a missing url. The one known caller passes a Context into the factory's constructor and later pushes its MqttConnectOptions in through setConnectionOptions. The factory is already the place where client configuration gathers, so it is the right place to produce the Android variant too.

I want one public method, getAndroidClientInstance(url, clientId), that returns a MqttAndroidClient. Underneath it is a DefaultMqttAndroidClient built from this.application, the resolved url, the clientId, the shared persistence and an acknowledgement mode. The return type is the public MqttAndroidClient rather than the nested class. The nested class is package-private, since it is declared static class without an access modifier, and callers only need the base type's API. I considered adding it to the MqttPahoClientFactory interface, but that interface probably has other implementations or at least other users. Widening it would force changes outside this class, so the method stays a concrete addition here, next to setPersistence and setConnectionOptions, which are also concrete-only.

The acknowledgement mode is the one real choice the Android client exposes beyond what the synchronous client has. MqttAndroidClient.Ack has AUTO_ACK and MANUAL_ACK. The plain three-argument and persistence-only constructors use AUTO_ACK, so that is the factory's default. A setter lets a caller switch to MANUAL_ACK when it wants to acknowledge messages itself after processing. The setter rejects null with Assert.notNull, mirroring setConnectionOptions. A null Ack handed to the client would only fail later, when a message arrives, which is far from the cause. A getter sits beside it so callers can read the mode back. I keep this as factory state rather than a parameter on the new method, because every other client setting here (options, persistence) is factory state too.

The null-url handling has to be identical for both kinds of client, otherwise getAndroidClientInstance(null, "x") and getClientInstance(null, "x") would disagree. So I move the placeholder string into a private static final constant, NO_URL_PROVIDED, and add a small private helper, resolveServerUri, that both methods call. For getClientInstance this is purely a refactor. A null url still becomes "tcp://NO_URL_PROVIDED", any other url is passed through untouched, and clientId is still passed unchecked. The existing comment above that return stays accurate, so it remains as it is.

Persistence is the next question. The synchronous path always passes getMqttClientPersistence(). For the Android client I could instead pass nothing and let the service pick its own store, which it probably does by falling back to file persistence when none is given. I prefer to pass the same store. The file header already promises that clients from this factory share one persistence store, and a caller who set a store with setPersistence would be surprised if the Android clients ignored it. The comment in getMqttClientPersistence is updated to say the store is reused for synchronous and Android clients alike. Its point about a later setPersistence only affecting clients created afterwards holds for both.

The application field can in principle be null if someone constructs the factory with null. The synchronous path never touches it, so that has been harmless until now. For the new method it matters, because the Android client needs a Context to bind to its service, and a null Context would probably fail deep inside the library with an unhelpful error. I check it with Assert.notNull at the start of getAndroidClientInstance, with a message naming the problem. That check applies only to the new method. getClientInstance keeps working with a null application exactly as before.

The new method does not connect the client; it only constructs it. That matches getClientInstance, which also returns an unconnected client, and the connection options stay available through getConnectionOptions. A caller that pushed its own MqttConnectOptions in through setConnectionOptions can pass getConnectionOptions() to connect on the Android client just as it would for the synchronous one. I say this in the method's Javadoc so nobody expects the factory to connect for them.

Two more comments become stale or incomplete and need updating. The file header describes the factory as creating only synchronous clients and DefaultMqttAndroidClient as merely "defined" here. It now has to say the factory also builds Android clients bound to the application context, with the same shared store, automatic acknowledgement by default, and the error-logging overrides. The Javadoc on DefaultMqttAndroidClient gains a sentence saying getAndroidClientInstance is how to obtain one. It also explains why the class stays package-private.

Here is a concrete example. Under the present code, getClientInstance(null, "driver-1") returns a MqttClient whose server URI is "tcp://NO_URL_PROVIDED" and whose persistence is a fresh MemoryPersistence cached on the factory. After the change the same call gives exactly that, now going through resolveServerUri. Today, getAndroidClientInstance(null, "driver-1") does not exist. Afterwards it returns a DefaultMqttAndroidClient with server URI "tcp://NO_URL_PROVIDED", client id "driver-1", the same cached MemoryPersistence instance as the synchronous client, and Ack.AUTO_ACK. If setAndroidAckType(MqttAndroidClient.Ack.MANUAL_ACK) is called first, only the last of those changes. Calling isConnected on that client before connecting returns false either way. If reading the state throws, the override logs through Timber and still reports false.

One edge case deserves a remark. Sharing a MemoryPersistence between a synchronous and an Android client that use the same clientId and server could interleave their in-flight state. That is no new risk, because two synchronous clients from this factory already share the store the same way. Callers who want separate stores can set one with setPersistence before creating each client. I leave that policy as it is rather than quietly changing it for one kind of client.

Tests should pin down several things. getClientInstance still maps null to the placeholder and passes other urls through. getAndroidClientInstance returns an instance of the nested class, and its server URI and client id match the inputs, including the null-url case. Two clients from one factory get the identical persistence object. The default ack mode is AUTO_ACK and setAndroidAckType changes what later clients get. setAndroidAckType(null) and getAndroidClientInstance on a factory built with a null Application both fail through Assert with their messages. These can run under an Android unit-test runner that provides an Application. The service is only bound on connect, so construction alone should not need it.

The existing caller keeps compiling and behaving the same. It constructs the factory with a Context, checks the factory type, and calls setConnectionOptions, all of which are untouched. Nothing public is renamed or removed, the placeholder text and default options are unchanged, and the only caller-visible additions are the new method and the ack-mode setter and getter.

@@ -1,8 +1,10 @@
 /*
- * Creates synchronous Paho MqttClient instances that all share one persistence store,
- * memory-backed unless a store is set first. It hands out one mutable MqttConnectOptions for
- * connecting them. It also defines DefaultMqttAndroidClient, an Android client whose close and
- * isConnected log exceptions through Timber instead of passing them on.
+ * Creates synchronous Paho MqttClient instances, and asynchronous Android clients bound to the
+ * application context, that all share one persistence store, memory-backed unless a store is set
+ * first. It hands out one mutable MqttConnectOptions for connecting them. The Android clients are
+ * DefaultMqttAndroidClient instances, whose close and isConnected log exceptions through Timber
+ * instead of passing them on, and they acknowledge incoming messages in the mode set on the
+ * factory, automatically unless told otherwise.
  */
 package com.zentenia.mqtt;
 
@@ -23,6 +25,8 @@
 import timber.log.Timber;
 
 public class DefaultMqttPahoClientFactory implements MqttPahoClientFactory {
+    private static final String NO_URL_PROVIDED = "tcp://NO_URL_PROVIDED";
+
     /**
      * Starts with the Paho defaults. setConnectionOptions replaces it but never with null, and
      * getConnectionOptions returns this same object, so a caller's changes are seen by every later
@@ -34,6 +38,13 @@
 
     private Application application;
 
+    /**
+     * How Android clients built by this factory acknowledge messages delivered to them. AUTO_ACK
+     * matches the plain MqttAndroidClient constructors; MANUAL_ACK leaves it to the caller to call
+     * acknowledgeMessage once a message has been handled.
+     */
+    private MqttAndroidClient.Ack androidAckType = MqttAndroidClient.Ack.AUTO_ACK;
+
     public DefaultMqttPahoClientFactory(Application application) {
         this.application = application;
     }
@@ -42,9 +53,18 @@
         this.persistence = persistence;
     }
 
+    public void setAndroidAckType(MqttAndroidClient.Ack ackType) {
+        Assert.notNull(ackType, "MqttAndroidClient.Ack cannot be null");
+        this.androidAckType = ackType;
+    }
+
+    public MqttAndroidClient.Ack getAndroidAckType() {
+        return this.androidAckType;
+    }
+
     public MqttClientPersistence getMqttClientPersistence() {
-        // Created lazily and then reused for every client this factory builds; a later
-        // setPersistence affects only clients created after it.
+        // Created lazily and then reused for every client this factory builds, synchronous or
+        // Android; a later setPersistence affects only clients created after it.
         if (this.persistence == null) {
             this.persistence = new MemoryPersistence();
         }
@@ -55,7 +75,7 @@
     public IMqttClient getClientInstance(String url, String clientId) throws MqttException {
         // A null url is swapped for a placeholder URI so that MqttClient can still be constructed;
         // clientId is passed through unchecked.
-        return new MqttClient((url == null ? "tcp://NO_URL_PROVIDED" : url), clientId, this.getMqttClientPersistence());
+        return new MqttClient(resolveServerUri(url), clientId, this.getMqttClientPersistence());
     }
 
     public void setConnectionOptions(MqttConnectOptions options) {
@@ -69,8 +89,27 @@
     }
 
     /**
+     * Builds an Android client for the given server and client id. It runs through the Paho
+     * Android service, bound to the application context given to this factory, uses the same
+     * persistence store as the synchronous clients, and acknowledges messages as set by
+     * setAndroidAckType. A null url is swapped for the same placeholder URI as in
+     * getClientInstance; clientId is passed through unchecked. The client is not connected;
+     * callers connect it with getConnectionOptions or options of their own.
+     */
+    public MqttAndroidClient getAndroidClientInstance(String url, String clientId) {
+        Assert.notNull(this.application, "Application cannot be null when creating an Android client");
+        return new DefaultMqttAndroidClient(this.application, resolveServerUri(url), clientId,
+                this.getMqttClientPersistence(), this.androidAckType);
+    }
+
+    private static String resolveServerUri(String url) {
+        return url == null ? NO_URL_PROVIDED : url;
+    }
+
+    /**
      * The constructors only forward to MqttAndroidClient; the overrides below change how errors
-     * are handled.
+     * are handled. getAndroidClientInstance is the way to get one from the factory; the class
+     * stays package-private so callers see it only as a MqttAndroidClient.
      */
     static class DefaultMqttAndroidClient extends MqttAndroidClient {
         public DefaultMqttAndroidClient(Context context, String serverURI, String clientId) {
